When a place is saved to a list, the list's editable, starred, description and owner values are given twice, first as fixed defaults and then from the metadata. Each value should be stated once, so readers need not work out which wins. The resulting list must stay the same.

Today the list is assembled in two stages. The first starts from a ListItemBuilder2, sets editable to true, starred to false, description and owner name to null, and then sets the id. After the switch picks a listType, the second stage sets the type fields and title and calls setEditable, setStarred, setDescription and setOwnerName again, now from the metadata. Those four later calls are unconditional, so the earlier ones never reach the built PlaceList. A comment has to explain that only the id survives, which is a sign that the code should say so itself.

I want one chain, placed after the switch, where every property appears once. Keeping the early builder and cutting it down to the id would also remove the repetition, but the list would still be described in two places on either side of the switch. I start the single chain with setEditable and keep setId after setOwnerName, so the calls link up in the same order as they do now. With no builder held in a local variable, the PlaceListBuilder import goes too. The comment about description and owner needs rewording, because there is no earlier null for them to stay at.

Take metadata that is not editable, is starred, has no description and has the owner name "Sample owner". At present the builder receives editable true and then false, starred false and then true, description null twice, and owner null and then "Sample owner". With the single chain it receives false, true, null and "Sample owner" once each. The built list has the same values either way. The explicit null for an absent description or owner has to remain, since the builder may insist on being told.

This relies on the setters being plain assignments where the last call wins, which is probably so but worth checking in ListItemBuilder2. A test should pin down the built list for metadata with both optional fields present and with both absent, using editable false and starred true so that a leftover default would show up.

@@ -12,7 +12,6 @@
 import com.google.android.apps.gmm.personalplaces.corpus.ListItemBuilder2;
 import com.google.android.apps.gmm.personalplaces.corpus.PersonalPlace2;
 import com.google.android.apps.gmm.personalplaces.corpus.PlaceList;
-import com.google.android.apps.gmm.personalplaces.corpus.PlaceListBuilder;
 import com.google.android.apps.gmm.personalplaces.corpus.lists.PlaceListHolder;
 import com.google.android.apps.gmm.personalplaces.corpus.metadata.PlaceListMetadata;
 import com.google.android.apps.gmm.personalplaces.corpus.lists.SavedListType;
@@ -57,9 +56,6 @@
             String listId = metadata.getListId();
             SavedListType type = metadata.getListType();
             String title = metadata.getTitle(context);
-            // The editable, starred, description and owner defaults set here are overwritten below
-            // by the metadata's values. Only the id set here is kept.
-            PlaceListBuilder listBuilder = new ListItemBuilder2().setEditable(true).setStarred(false).setDescription(null).setOwnerName(null).setId(listId);
             ListType listType;
             // The mapping uses the ordinal position of SavedListType. Positions 0, 1 and 5 get
             // their own list type and every other position becomes UNKNOWN_TYPE. Reordering or
@@ -78,9 +74,18 @@
                     listType = ListType.UNKNOWN_TYPE;
                     break;
             }
-            // Description and owner are set only when the metadata has them; otherwise they stay
-            // null.
-            PlaceList placeList = listBuilder.setMyMapsMapType(listType).setListType(type).setTitle(title).setEditable(metadata.isEditable()).setStarred(metadata.isStarred()).setDescription(metadata.hasDescription() ? metadata.getDescription() : null).setOwnerName(metadata.hasOwnerName() ? metadata.getOwnerName() : null).build();
+            // Description and owner come from the metadata when it has them; otherwise they are set
+            // to null.
+            PlaceList placeList = new ListItemBuilder2()
+                    .setEditable(metadata.isEditable())
+                    .setStarred(metadata.isStarred())
+                    .setDescription(metadata.hasDescription() ? metadata.getDescription() : null)
+                    .setOwnerName(metadata.hasOwnerName() ? metadata.getOwnerName() : null)
+                    .setId(listId)
+                    .setMyMapsMapType(listType)
+                    .setListType(type)
+                    .setTitle(title)
+                    .build();
             // Replaces any stored copy of the same list.
             Set hashSet = new HashSet(place.getPlaceLists());
             // HashSet.add keeps an existing equal element and discards the new one. Removing first
